The system notice screen picks its notice type only from the "notice_type" intent extra, and falls back to "system" otherwise. When the screen is opened from a link rather than from inside the app, there is no way to choose a notice type. A link such as one carrying `?type=match` still lands on the "system" list.

The notice type lookup should also accept a "type" query parameter on the intent's data URI when the extra is missing or blank. The extra should still take priority, and "system" should remain the final default. A malformed or opaque link must not crash the lookup.

Kind 3 of `invoke` casts the target to `SystemNoticeActivity` and reads its intent. If the intent has a non-null, non-blank "notice_type" string extra, that string is returned. In every other case (no intent, no extra, or a blank extra) the branch returns "system". The only way to ask for a particular notice list is to start the activity in code with that extra set. A link that reaches the activity carries its information in the intent's data URI, which this branch never looks at. So a linked entry always shows the default list, whatever the link says.

The lookup order I want is extra first, then link, then "system". Putting the extra first keeps every in-app caller exactly as it is today, because an in-app start that sets a non-blank "notice_type" never reaches the new code. The link is consulted only on the path that currently ends in "system", so the only behaviour that changes is on that fallback path.

I could read the type from a path segment instead of a query parameter. A query parameter named "type" is simpler to produce and does not depend on how the link's path is laid out. I will keep the parsing in a small private static helper that takes the `Uri` and returns either a usable type or null. That way the kind 3 branch stays readable, and the caller-facing shape of the class does not change. I considered inlining the check in the switch, but the opaque-URI guard and the blank check make it long enough to deserve a name. The helper is private, so nothing outside relies on it.

There is one real hazard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" form. The helper therefore returns null for a null URI or an opaque one before asking for the parameter. A missing parameter gives null from `getQueryParameter`, and a blank one is rejected with the same `StringUtils.isNullOrBlank` test the extra already uses. Both of those fall through to "system". I am deliberately not trimming the linked value. The extra is returned untrimmed today, and treating the two sources alike avoids surprises where one path yields " match" and the other "match".

Some examples. An intent with extra "notice_type" = "comment" and data "app://notice?type=match" returns "comment" both before and after, since the extra wins. An intent with no extra and data "app://notice?type=match" returns "system" today and "match" with the new lines. An intent whose extra is "  " and whose data is "app://notice?type=reply" goes from "system" to "reply", because a blank extra is treated as absent. An intent with no extra and data "mailto:someone?type=x" stays "system", because the URI is opaque and the parameter is never read. A null intent still returns "system" immediately.

Other things need to follow along. `android.net.Uri` has to be imported. The header comment describing kind 3 has to mention the link fallback, or it would understate what the branch does. The existing inline comment claims a missing extra or blank value "all give the default". That is no longer true once a link can supply the type, so I will reword it to say the default applies only when neither source yields a usable value. The unused `code` local in that branch is out of scope and stays.

The other kinds are untouched. Kind 0 still opens the exchange entry or login, kind 4 still returns the three tab titles in the same order, and the default branch still sends "ad_impression". The return type of kind 3 is still a non-null `String`, so whatever consumes this provider on the notice screen keeps getting a plain type string.

Tests should pin down several cases. The extra must take precedence over the link. A blank extra must defer to the link. A missing or blank "type" parameter must give "system". An opaque URI must give "system" without throwing. A null intent must still give "system". A hierarchical URI with an encoded value such as "type=match%20live" should come back decoded as "match live", since `getQueryParameter` decodes.

@@ -1,15 +1,17 @@
 /*
  * Bundles several screen actions and lookups into one no-argument function. kind picks the branch,
  * and target must be the type that branch casts to. Kind 0 opens the points exchange entry,
- * sending a signed-out user to login instead. Kind 3 yields the notice type string, and kind 4
- * yields the three team tab titles. Any other kind sends an ad impression event with target as its
- * parameters.
+ * sending a signed-out user to login instead. Kind 3 yields the notice type string, taken from the
+ * notice_type extra or, failing that, from the "type" query parameter of the intent's data URI, and
+ * kind 4 yields the three team tab titles. Any other kind sends an ad impression event with target
+ * as its parameters.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 
 import com.dorvetor.qyty.data.PointExchangeEntryData;
@@ -32,6 +34,21 @@
     public MultiProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the notice type from a link's "type" query parameter. Returns null for a null or opaque
+     * URI, a missing parameter or a blank value, so the caller can fall back to its default.
+     */
+    private static String noticeTypeFromUri(Uri data) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter("type");
+        if (value == null || StringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -77,12 +94,18 @@
                 Intent intent = notice.getIntent();
                 if (intent != null) {
                     String type = intent.getStringExtra("notice_type");
-                    // A null intent, a missing extra or a blank value all give the default
-                    // "system".
+                    // The extra wins when present; a missing or blank extra falls back to the
+                    // "type" query parameter of the intent's data URI, so links can pick a list.
                     if (type != null && !StringUtils.isNullOrBlank(type)) {
                         return type;
                     }
+                    String linked = noticeTypeFromUri(intent.getData());
+                    if (linked != null) {
+                        return linked;
+                    }
                 }
+                // A null intent, or neither a usable extra nor a usable link parameter, gives the
+                // default "system".
                 return "system";
             }
             case 4: {
